A freshly created terminal record reports type 0 even though nobody has set its type. Every other numeric field starts at -1 to mean "not yet set", so a real type 0 cannot be told apart from a missing one. An unset type should read as -1, like the id, volume and status, both before and after the record is parcelled.

Each numeric field in the record but one has an explicit starting value of -1. The header comment says this marks a value that has not been set yet. The type field breaks the pattern. nType is declared without an initializer, so it starts at the Java default of 0. The header comment records this as fact: nType starts at 0 and the flag at true. Code that receives a TermBase therefore cannot ask whether the type was ever filled in. A group entry or a partly built record looks exactly like a terminal of type 0. For the id, volume and status, the same question is answered by comparing against -1.

There are two other ways to handle this. One is a separate boolean that records whether setnType was called. That adds state, and it would have to be parcelled, which changes the parcel layout and the read order that the constructor depends on. The other is to leave the default alone and document that 0 means unset. That takes a value the terminal list may really use as a type, since the parser feeds whatever integer termType holds into setnType. The simplest fix is to start nType at -1 like its siblings. writeInt and readInt already carry -1 through a parcel unchanged, so the parcel format stays the same.

Some examples. new TermBase().getnType() returns 0 today and will return -1. A default record that goes through writeToParcel and the Parcel constructor comes back with 0 today and will come back with -1, because -1 is what gets written. A record whose type is set to 4, as in the existing parcel test, still reports 4 after the round trip. The Parcel constructor always overwrites nType with the value read, so the new initializer never affects a rebuilt object.

Records parsed from the terminal list always call setnType before use, so their values do not change. One thing still has to be checked: whether any code builds a TermBase by hand without setting a type and then tests for type 0. That would probably be group handling around isbNoGroup. If such code exists, it should compare against -1 or set the type explicitly. The header comment becomes false once nType no longer starts at 0, so it needs rewording. The short comment on the field should also say that -1 means unset.

A test should cover two cases. It should assert that a default-constructed TermBase reports -1 from getnType, both directly and after a parcel round trip. It should also keep the existing assertion that an explicitly set type such as 4 survives the round trip. Together these cover the new default and the unchanged handling of real values.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data record for one terminal: its id, name, own and relay IPs, volume, session id,
- * status, type, and a flag marking a single terminal rather than a group. Most fields start at -1
- * or null to mark a value not yet set, while nType starts at 0 and the flag at true. writeToParcel
+ * status, type, and a flag marking a single terminal rather than a group. The int fields, nType
+ * included, start at -1 and the strings at null to mark a value not yet set, while the flag starts
+ * at true. writeToParcel
  * and the Parcel constructor must list the fields in the same order, because a Parcel is read by
  * position. CREATOR, supplied by TermBaseCreator, calls that constructor.
  */
@@ -35,8 +36,8 @@
 	/** 终端状态 */
 	private int mStatus = -1;
 
-	/** 终端的类型 */
-	private int nType;
+	/** 终端的类型 (-1 = not yet set, like the other int fields) */
+	private int nType = -1;
 
 	/** 是否是终端 */
 	private boolean bNoGroup = true;
